A smooth curve exposes its points only through a public count and a raw array. Every smooth has to size the array itself, fill it by index and remember to set the count to match. Nothing reads a point with a range check, and nothing appends a point. Reading past the array gives a bare array error or a null pointer.

Curves should support appending points one at a time, with storage growing as needed and the count kept in step. They should also support range-checked reads, and replacing or clearing all points at once. Direct use of the public fields must keep working unchanged.

Today the curve carries two public fields, itsNumPoints and itsPoints, plus private info, values and creator. The class offers accessors for info, values and the creator, but none for the points. Whoever builds a curve must allocate itsPoints at the right size, write each entry by index and set itsNumPoints to the matching count. The two fields are independent. Nothing stops a count of 2 sitting next to a null array, or a count that is larger than the array.

I know of at least two smooths that set the count by hand: one sets itsNumPoints to 2, another to datanum. The linear smooth sets itsNumPoints to 0 and never seems to touch itsPoints. A curve like that has a null array. Anyone who wants to put a point into it has to allocate an array first. Anyone who trusts itsNumPoints on a curve where the array was sized differently will index out of bounds. The class header says it holds the points of a smooth curve, yet it is the one thing here with no point API.

What I want is a small collection-like surface on the curve. It should append a point, read one point with a range check, get a trimmed copy of all points, replace the whole set, and clear it. Growth of the array should happen inside the class. The public fields have to stay, because existing smooths and viewers read and write them directly. The new methods therefore work on those same fields rather than on a separate list. A caller that mixes both styles still sees one consistent state.

I considered switching storage to a Vector or ArrayList and keeping the array as a view. That would break every caller that assigns itsPoints directly or reads itsPoints[i], and it would change what gets serialized. Keeping the array as the single store and treating its length as capacity is the smallest model that fits. Only the first itsNumPoints entries belong to the curve, and the tail is spare room. The field comments have to say this, since "a count of the number of points" no longer implies that the count equals the array length. I also extend the class header to mention appending.

The key question is what "number of points" means when the fields disagree. I define the readable count as itsNumPoints limited to the array length and never below zero. A null array counts as length zero. For a linear smooth curve, with count 0 and a null array, that gives 0. For a curve with count 2 and a null array it also gives 0, rather than promising two points that do not exist. Every reading method goes through this one figure, so none of them can touch an index the array does not have.

Appending uses the same figure. The new point goes at the readable count, capacity is ensured for one more, and itsNumPoints becomes that index plus one. On an inconsistent curve, say count 2 with no array, the first appended point lands at index 0 and the count is corrected to 1. That is the only sane outcome: there were no real points to append after. The method returns the index it used, which is handy for callers that keep parallel data.

Growth doubles the current length, never goes below a small default of 16, and never below the requested minimum. It copies the whole existing array across, so entries a caller wrote beyond itsNumPoints survive too. Only growing moves anything, so an array that is already big enough is left alone. The default lives in a private static constant.

Here is an example with the linear smooth's curve: itsNumPoints is 0 and itsPoints is null. Today, writing itsPoints[0] throws a null pointer exception, and itsPoints.length does the same. With the new code, adding one point allocates an array of length 16, stores the point at index 0 and sets itsNumPoints to 1. getPoint(0) returns that point, and getPoint(1) throws IndexOutOfBoundsException saying the curve has 1 points.

A second example is a curve built the old way, with itsPoints of length 2 and itsNumPoints set to 2. Appending a third point asks for capacity 3. The new length is the largest of 3, 4 and 16, which is 16. Both existing entries are copied, the new point goes at index 2 and the count becomes 3. getPoints then returns a fresh array of exactly three entries, not the sixteen-slot buffer.

I also add a constructor that takes a capacity, for smooths that know their point count up front, as the moving average one does. It delegates to the existing constructor, so the creator is still fixed exactly as before. It preallocates the array but leaves the count at 0, and it rejects a negative capacity with an IllegalArgumentException. Setting all points at once stores the given array and sets the count to its length, or to 0 for null. This matches what a direct field assignment does, only without the chance to forget the count. Clearing drops the array and resets the count, so a cleared curve's points look exactly like those of a freshly made one.

The existing constructor, info, values and creator behaviour stays as it is. setInfo and setValues still return the previous object. Every current use of the fields keeps compiling and behaves the same, since nothing reassigns them unless one of the new methods is called. getPoints always returns a copy, so callers cannot reach the buffer's spare slots through it. Anyone who wants the raw array still has the public field.

Tests should pin down the following. Appending to a curve with a null array works and returns index 0. Growth keeps earlier points in order and reports the new count. getPoint rejects -1 and the count itself. getNumPoints clamps when itsNumPoints exceeds the array length or is negative. setPoints with null and clearPoints both leave a count of 0 and an empty getPoints. The capacity constructor keeps the creator and starts at zero points.

@@ -5,7 +5,9 @@
 /**
  * Holds the points of a smooth curve calculated by a
  * {@link TwoDimSmooth}
- * , together with optional info and values objects.
+ * , together with optional info and values objects. Points can be
+ * appended one at a time; the array grows as needed and the point
+ * count is kept in step with it.
  *
  * @see     TwoDimSmooth
  ************************************************************************/
@@ -13,7 +15,9 @@
 {
 
 	/**
-	 * A count of the number of points in this curve object.
+	 * A count of the number of points in this curve object. Only the
+	 * first itsNumPoints entries of itsPoints belong to the curve; the
+	 * array may be longer to leave room for more points.
 	 **/
 	public int itsNumPoints;
 
@@ -21,6 +25,9 @@
 	 * The points that form the curve.
 	 **/
 	public TwoDimSmoothPoint itsPoints[];
+
+	// Capacity used when the first point is appended to an empty curve.
+	private static final int DEFAULT_CAPACITY = 16;
 
 	// Additional info for this curve.
 	private Object info;
@@ -41,6 +48,23 @@
 	}
 
 	/**
+	 * Create a curve with room for the given number of points. The
+	 * point count starts at zero.
+	 *
+	 * @param           smoother 
+	 *                  The smooth that creates this curve.
+	 * @param           capacity 
+	 *                  Initial length of the point array.
+	 **/
+	public TwoDimSmoothCurve(TwoDimSmooth smoother, int capacity)
+	{
+		this(smoother);
+		if (capacity < 0)
+			throw new IllegalArgumentException("Negative capacity: " + capacity);
+		itsPoints = new TwoDimSmoothPoint[capacity];
+	}
+
+	/**
 	 * Get the smooth object that created this object.
 	 *
 	 * @return          The smooth object that generated this curve.
@@ -48,6 +72,49 @@
 	public TwoDimSmooth getCreator()
 	{
 		return (creator);
+	}
+
+	/**
+	 * Get the number of points that can be read from this curve. This
+	 * is itsNumPoints, limited to the length of itsPoints.
+	 *
+	 * @return          The number of readable points.
+	 **/
+	public int getNumPoints()
+	{
+		int length = (itsPoints == null) ? 0 : itsPoints.length;
+
+		return (Math.max(0, Math.min(itsNumPoints, length)));
+	}
+
+	/**
+	 * Get one point of this curve.
+	 *
+	 * @param           index 
+	 *                  Position of the point, from 0 to getNumPoints() - 1.
+	 * @return          The point at that position.
+	 **/
+	public TwoDimSmoothPoint getPoint(int index)
+	{
+		if (index < 0 || index >= getNumPoints())
+			throw new IndexOutOfBoundsException("Point index " + index
+				+ " out of range, curve has " + getNumPoints() + " points");
+		return (itsPoints[index]);
+	}
+
+	/**
+	 * Get a copy of the points of this curve, trimmed to the point count.
+	 *
+	 * @return          A new array holding the readable points.
+	 **/
+	public TwoDimSmoothPoint[] getPoints()
+	{
+		int count = getNumPoints();
+		TwoDimSmoothPoint copy[] = new TwoDimSmoothPoint[count];
+
+		if (count > 0)
+			System.arraycopy(itsPoints, 0, copy, 0, count);
+		return (copy);
 	}
 
 	/**
@@ -109,4 +176,58 @@
 	{
 		return (values);
 	}
+
+	/**
+	 * Append a point to this curve, growing the point array if needed.
+	 *
+	 * @param           point 
+	 *                  The point to append.
+	 * @return          The index the point was stored at.
+	 **/
+	public int addPoint(TwoDimSmoothPoint point)
+	{
+		int index = getNumPoints();
+
+		ensureCapacity(index + 1);
+		itsPoints[index] = point;
+		itsNumPoints = index + 1;
+		return (index);
+	}
+
+	/**
+	 * Replace all points of this curve. The point count becomes the
+	 * length of the array, or zero if it is null.
+	 *
+	 * @param           points 
+	 *                  The new points.
+	 **/
+	public void setPoints(TwoDimSmoothPoint points[])
+	{
+		itsPoints = points;
+		itsNumPoints = (points == null) ? 0 : points.length;
+	}
+
+	/**
+	 * Remove all points from this curve.
+	 **/
+	public void clearPoints()
+	{
+		itsPoints = null;
+		itsNumPoints = 0;
+	}
+
+	// Make sure the point array can hold at least minCapacity points.
+	private void ensureCapacity(int minCapacity)
+	{
+		int current = (itsPoints == null) ? 0 : itsPoints.length;
+
+		if (current >= minCapacity)
+			return;
+		int newCapacity = Math.max(minCapacity, Math.max(current * 2, DEFAULT_CAPACITY));
+		TwoDimSmoothPoint grown[] = new TwoDimSmoothPoint[newCapacity];
+
+		if (current > 0)
+			System.arraycopy(itsPoints, 0, grown, 0, current);
+		itsPoints = grown;
+	}
 }
